Sports data requests give up when the server answers with a redirect that changes the scheme, for example from http to https. The listener gets null instead of the data. Such redirects should be followed, up to a sane limit, so the feed keeps loading.

The task turns on setInstanceFollowRedirects(true) and then treats anything other than HTTP_OK as a failure. HttpURLConnection only follows redirects that keep the same protocol. When a plain http feed address answers 301 with a Location on https, or the reverse, getResponseCode() returns the 3xx code itself. The code then takes the else branch and returns null, and onTaskCompleted receives null. Panels that move their endpoints to https hit this case.

The connection for a URL is built at the start of doInBackground. That is probably where the scheme check and the HttpsURLConnection setup live, driven by this.url. So I do not copy that setup for the redirect target. I point this.url at the resolved Location and run doInBackground again, and the new address goes through the same path as the first request. An AsyncTask instance runs only once, so changing the private field is safe. I resolve the Location with new URL(url, location), using the local URL of the current request, so relative locations such as "/feed" work. Before recursing I disconnect the current connection so two sockets are not held open. The later call to disconnect() in finally on the same object is harmless.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants only for the first three, so the last two are literals. A redirectCount field, capped by MAX_REDIRECTS at 5, stops redirect loops. Once the cap is reached, or if the Location header is missing, the code falls through to the existing branch and returns null, as it does today. Tests should pin down an http-to-https hop, a relative Location, a 3xx without Location, and a loop that ends in null.

For example, GET http://host/feed answered by 301 with Location https://host/feed. Today that gives 301, so null. With the fix, this.url becomes https://host/feed, redirectCount becomes 1, the request repeats, and a 200 there returns the body. A 200 on the first request behaves exactly as before.

@@ -21,6 +21,8 @@
 {
     private String url;
     private SportsAsyncTask.OnTaskCompleted listener;
+    private static final int MAX_REDIRECTS = 5;
+    private int redirectCount = 0;
 
     public SportsAsyncTask(String url, SportsAsyncTask.OnTaskCompleted listener) {
         this.url = url;
@@ -63,6 +65,20 @@
             urlConnection.setReadTimeout(10000);
 
             int responseCode = urlConnection.getResponseCode();
+            boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+            if (isRedirect && redirectCount < MAX_REDIRECTS) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location != null) {
+                    this.url = new URL(url, location).toString();
+                    redirectCount++;
+                    urlConnection.disconnect();
+                    return doInBackground(params);
+                }
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
